The form screen can only be built with the one form held in the SDK's report configuration. A flow that wants to ask different questions, such as a short form for a single ticket type, has to alter that configuration for everybody. Let a caller choose a form for its own flow when it builds the form screen's view-model factory, leaving the configuration and every other flow alone. Callers that choose nothing must keep getting the configured form, looked up at the moment they ask, as they do today.

The form screen's factory gets its ShakeForm from exactly one place: SdkState.getReportConfiguration().getShakeForm(), read inside the method right after the Application is fetched. The caller supplies a report and has no say in the form. The class has a single private constructor without arguments and carries no state, so there is nowhere for such a choice to live either.

The only way to show another form today is to change what the report configuration holds before calling createFormViewModel and put it back afterwards. Because the form is read at call time, that swap is visible to any other screen that happens to ask in between, and a forgotten restore leaves the wrong form in place for everybody. HistoryFragment, InspectFragment and NewTicketFragment all build form factories through this class, so the shared setting has several readers.

I want the choice to travel with the object that builds the factories. A new method, withForm, takes a ShakeForm and returns a separate UseCaseFactory bound to it. The bound object holds the form in a final field named boundForm, and the shared instance holds null there, which means that the configured form applies. One small private method, resolveForm, decides between the two, so createFormViewModel itself no longer needs to know where the form came from.

The obvious alternative is a second createFormViewModel that takes the form as an extra parameter. It would work for a single call, but a flow with several screens would then have to carry both the form and the UseCaseFactory, and pass the form again wherever the form factory is built. The fragments already work against a UseCaseFactory reference, and NewTicketFragment even keeps it in a local variable, so exchanging that reference once is the smaller step for a flow. A setter on the shared instance I rule out entirely: it would be the global swap again under another name.

Take a configuration that holds form A and a flow that wants form B. Under the present lines INSTANCE.createFormViewModel(report) resolves A, and no argument can make it resolve B. Under the new lines the same call still resolves A, because boundForm is null on INSTANCE and resolveForm goes to the configuration. INSTANCE.withForm(B).createFormViewModel(report) resolves B, and a later call on INSTANCE resolves A again, since withForm builds a new object and writes nothing to the one it is called on.

Timing deserves care. If the configuration moves from A to C between two calls on INSTANCE, the first resolves A and the second C, exactly as now, because the lookup stays inside a method that runs on every call and is not moved into the constructor. The object bound to B keeps resolving B through that change, which is what a caller asking for a particular form expects. Reading the configured form eagerly into the field would look tidier, but it would freeze the form at class initialisation and break that first case.

The check on the configured form, J6.a_2.S with the text "getReportConfiguration().shakeForm", moves along with the lookup and keeps its wording. It still runs after the Application check, so the order of the checks on the shared path is unchanged. On a bound object the configuration is not consulted at all, so a missing configured form does not matter there. The argument of withForm goes through J6.a_2.T with its parameter name, probably the same treatment the report parameters get. That matters here because a null slipping in would silently mean the configured form.

Calling withForm on an object that is already bound simply gives another object bound to the newer form; the two never stack or merge. The form is kept by reference and not copied. I do not know from this class whether a ShakeForm can be altered after it is built, so the method's comment says plainly that the same object is handed over, and a caller who reuses one form in two flows can judge the consequences.

Some comments have to follow. The constructor's comment says that INSTANCE and its aliases are the only instance, which stops being true once withForm exists. What does remain true is that the four names refer to one shared object, and I keep that statement. The comment about reading the form at call time belongs beside the lookup in resolveForm, while the remark about TicketMarkFragment passing a blank ShakeReport stays where the report is used. The class header gains a short paragraph so that the option can be found.

A test should pin down four things: the shared instance follows a configuration change between two calls, a bound object yields its own form whatever the configuration holds, using a bound object leaves INSTANCE on the configured form, and rebinding yields the latest form. The form handed to the view-model factory probably has to be observed through the view model it makes, which still has to be checked. The existing callers need no change, since the names they use and the signature of createFormViewModel stay as they are.

@@ -4,6 +4,10 @@
  * with any caller arguments to a new factory object. Nothing is cached here, so every call returns
  * a fresh factory. HasUnreadTicketsUseCase goes to every factory except the ones from
  * createViewModelFactory and createSubmitViewModel.
+ *
+ * The form screen normally gets the form of the SDK's report configuration. A flow that needs
+ * another form asks withForm for a UseCaseFactory bound to that form and uses it instead of the
+ * shared instance.
  */
 package com.syvinor.shake.internal;
 
@@ -15,17 +19,37 @@
 import java.util.ArrayList;
 
 public final class UseCaseFactory {
-    public static final UseCaseFactory INSTANCE = new UseCaseFactory();
+    // Bound to no form, so it always follows the report configuration.
+    public static final UseCaseFactory INSTANCE = new UseCaseFactory(null);
     // The same instance under the other names its callers use.
     public static final UseCaseFactory holder = INSTANCE;
     public static final UseCaseFactory instance = INSTANCE;
     public static final UseCaseFactory ServiceLocatorHolder = INSTANCE;
 
-    /**
-     * The private constructor means INSTANCE and its aliases are the only instance, so all four
-     * names refer to the same object.
-     */
-    private UseCaseFactory() {}
+    // The form chosen through withForm, or null when the configured form applies.
+    private final ShakeForm boundForm;
+
+    /**
+     * INSTANCE and its aliases are one shared object under four names. The constructor is private,
+     * so any other instance comes from withForm.
+     */
+    private UseCaseFactory(ShakeForm boundForm) {
+        this.boundForm = boundForm;
+    }
+
+    /**
+     * Returns a UseCaseFactory whose createFormViewModel uses the given form in place of the one in
+     * the report configuration. All other create methods behave as on the shared instance.
+     *
+     * The instance this is called on and the report configuration stay as they are. The form is not
+     * copied: the same object is handed to every form factory built from the result. Calling
+     * withForm on a bound instance gives one bound to the newer form.
+     */
+    public final UseCaseFactory withForm(ShakeForm shakeForm) {
+        J6.a_2.T("shakeForm", shakeForm);
+
+        return new UseCaseFactory(shakeForm);
+    }
 
     public final ViewModelFactory2 createListViewModel(int type, ArrayList<ListItem> ticketListItems) {
         J6.a_2.T("items", ticketListItems);
@@ -70,10 +94,9 @@
         Application application = SdkState.getApplication();
         J6.a_2.S("getApplication()", application);
 
-        // The ShakeForm is read from SdkState's report configuration at call time, not when this
-        // singleton is created. TicketMarkFragment calls this method with a blank ShakeReport.
-        ShakeForm shakeForm = SdkState.getReportConfiguration().getShakeForm();
-        J6.a_2.S("getReportConfiguration().shakeForm", shakeForm);
+        // The form bound through withForm, else the configured one. TicketMarkFragment calls this
+        // method with a blank ShakeReport.
+        ShakeForm shakeForm = resolveForm();
 
         ReportPopulator reportPopulator = ServiceLocator.getReportPopulator();
         AttachmentFactory attachmentFactory = ServiceLocator.getAttachmentFactory();
@@ -160,4 +183,18 @@
         // createReportViewModel.
         return createReportViewModel(report);
     }
+
+    /** The form for the form screen: the bound one if there is one, else the configured one. */
+    private ShakeForm resolveForm() {
+        if (boundForm != null) {
+            return boundForm;
+        }
+
+        // The ShakeForm is read from SdkState's report configuration at call time, not when the
+        // shared instance is created, so a changed configuration is picked up by the next call.
+        ShakeForm shakeForm = SdkState.getReportConfiguration().getShakeForm();
+        J6.a_2.S("getReportConfiguration().shakeForm", shakeForm);
+
+        return shakeForm;
+    }
 }
